Setup mistakes around the pinned header are hard to diagnose. An adapter that does not implement HeaderAdapter is accepted alongside a header view, and the header then shows unfilled with no error. A header view without layout params crashes during measuring with a bare NullPointerException. A failure while filling the header does not say which group was being filled. Each of these should fail with an IllegalStateException that states what is wrong. The adapter mismatch should be refused when the header or adapter is set, and a fill failure should keep its original cause. Correct setups must behave as before.

The pinned header depends on two things the caller supplies separately: a view passed to setHeaderView and an adapter that can fill it. Today setHeaderView stores the view and requests a layout, and nothing compares it with the adapter. The only place the two meet is the update step, where the adapter is tested with instanceof HeaderAdapter. If the test fails, the call to configureTreeHeader is simply skipped.

That skip is the cause of the quiet failure. The headerVisible flag is set one line earlier from the group and the row type alone, so it becomes true whether or not anyone can fill the header. Take an adapter that extends BaseExpandableListAdapter but forgets the interface, with the first child of group 2 at the top of the list. The group is 2, the type is child, headerVisible is true, and the header keeps whatever its layout file gave it. The developer sees a blank or placeholder bar and has no hint that an interface is missing.

The second weakness sits in onMeasure. measureChild reads the width and height from the child's layout params, and a view inflated with a null root has none. The result is a NullPointerException from inside the framework, raised during a layout pass, well after the code that inflated the view has returned. Nothing in it mentions the header or the way it was inflated.

The third is about the adapter's own code. If configureTreeHeader throws, say an IndexOutOfBoundsException because its data has shrunk, the exception travels up through the update step unchanged. The stack trace names the method but not the group, and the group is the value one needs to reproduce the problem. It is already at hand as a local there, so including it costs nothing.

For the adapter I want the refusal at setup, because that is where the mistake is made and where the stack trace points at the caller's own line. The header and the adapter can be set in either order, so a check in only one setter would miss half the cases. I therefore override setAdapter for ExpandableListAdapter and run the same small check from both methods. It objects only when both are present and the adapter lacks the interface. With the forgetful adapter above, the second of the two calls now throws an IllegalStateException giving the adapter's class name and saying that it must implement HeaderAdapter.

Throwing from the update step instead would be less code, but the error would wait until a child row reaches the top, which a quick try of the screen may never do. Hiding the header for such an adapter would swap one silent outcome for another. Refusing is stricter than today for anyone who deliberately shows a fixed header over a plain adapter, so the class comment has to state the requirement. The known screen uses DoctorAdapter, which implements the interface, so a header with that adapter passes the check.

The layout params are a different matter, and I leave that check in onMeasure. A caller may legitimately set the params after handing over the view and before the first measure, and that works now. Checking in setHeaderView would break it. So the failure stays at the same moment, but a header with null params now produces an IllegalStateException that says they are missing and suggests inflating with the list as root. I considered supplying default params, but that would be a guess at the size the layout's author wanted, and the root attributes lost in inflation would stay lost without notice.

For the fill failure I wrap any RuntimeException in an IllegalStateException that carries the adapter class and the group position, with the original as its cause. For the shrunken data with group 2 at the top, today's output is only the index error. Afterwards the outer message ends in group 2 and the index error follows beneath it. The outer type does change, which matters only to code that catches a specific exception from a layout or scroll pass, and that is unlikely. Errors are left alone, since they are not the adapter's ordinary failures.

Some edges need care. A null header or a null adapter must still be accepted, because clearing either one is no mistake, and the check returns quietly for both. The check also runs before anything is stored, so a refused header leaves the previous one in place and a refused adapter never reaches the superclass. With both setters guarded, the instanceof test in the update step has no case left to catch, and a plain cast is enough.

Tests should pin down both orders of setting a header and a plain adapter, expecting the class name in the message, and both orders with a proper HeaderAdapter, expecting no exception. Another should measure a header with null params and look for the new message, and one should set params between setHeaderView and measuring and expect success. A last one should use an adapter that throws for a known group and assert both the group number in the message and the identity of the cause.

@@ -3,6 +3,9 @@
  * the list. After each layout and scroll, updateHeader checks whether the top row is a child row
  * and, if so, lets a HeaderAdapter fill the header for that group. The view is its own scroll
  * listener, and a later setOnScrollListener would replace it and stop the updates.
+ *
+ * Mistakes in setting up the header end in an IllegalStateException that names the cause: an
+ * adapter that cannot fill it, a header without layout params, or a failure while filling it.
  */
 package com.pelletia.smarthome.appointment.View;
 
@@ -16,11 +19,15 @@
 
 /**
  * ExpandableListView that pins a header over its top while the rows of an expanded group scroll
- * under it. An adapter that implements HeaderAdapter fills the header for the group on top.
+ * under it. The adapter fills the header for the group on top, so once a header view is set the
+ * adapter must implement HeaderAdapter. Without a header view any adapter will do.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
-	/** Fills the pinned header with the given group. */
+	/**
+	 * Fills the pinned header with the given group. A RuntimeException thrown from here is
+	 * rethrown as the cause of an IllegalStateException that tells which group was being filled.
+	 */
 	public interface HeaderAdapter {
 		void configureTreeHeader(View header, int groupPosition);
 	}
@@ -33,15 +40,44 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets the view to pin, or null for none. It needs layout params by the time it is measured.
+	 *
+	 * @throws IllegalStateException if the current adapter does not implement HeaderAdapter
+	 */
 	public void setHeaderView(View view) {
+		checkCanFill(view, getExpandableListAdapter());
 		headerView = view;
 		requestLayout();
+	}
+
+	/**
+	 * @throws IllegalStateException if a header view is set and the adapter does not implement
+	 *         HeaderAdapter
+	 */
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		checkCanFill(headerView, adapter);
+		super.setAdapter(adapter);
+	}
+
+	/** Header and adapter may be set in either order, so both setters come through here. */
+	private static void checkCanFill(View header, ExpandableListAdapter adapter) {
+		if (header != null && adapter != null && !(adapter instanceof HeaderAdapter)) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " must implement HeaderAdapter to be used with a pinned header view");
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
+			// Checked here and not in setHeaderView, as the params may be set in between.
+			if (headerView.getLayoutParams() == null) {
+				throw new IllegalStateException("The pinned header view has no layout params; "
+						+ "inflate it with the list as root, or call setLayoutParams on it");
+			}
 			// The header is not an added child, so it has to be measured here against the list's
 			// own specs, or it would have no size.
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
@@ -74,8 +110,14 @@
 		// When group 2's title row is on top, the type is GROUP and the header hides; once its
 		// first child reaches the top, the group is 2 and the header shows.
 		headerVisible = group >= 0 && getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD;
-		if (headerVisible && adapter instanceof HeaderAdapter) {
-			((HeaderAdapter) adapter).configureTreeHeader(headerView, group);
+		if (headerVisible) {
+			try {
+				// The setters have already refused any adapter that is not a HeaderAdapter.
+				((HeaderAdapter) adapter).configureTreeHeader(headerView, group);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " failed to fill the pinned header for group " + group, e);
+			}
 			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 		}
 	}
